Every totem pop particle that lands on a given enabled colour is drawn in exactly that RGB value, so a pop with one or two colours enabled looks like a flat cloud of identical specks. It should look more alive: each particle should get a slight brightness variation around its chosen colour. Which colour a particle gets must not change, and the same spawn position must still give the same look. The amount of variation should be set in one obvious place, and setting it to zero should restore today's exact colours.

Today the TAIL injection into the class_734 constructor builds a list of enabled colours from ModConfig. It hashes the spawn coordinates into a long and picks one colour with `Math.abs(hash) % enabled.size()`. It then passes that colour's `getRedFloat()`, `getGreenFloat()` and `getBlueFloat()` straight into `method_3084`. Nothing alters those three floats on the way, so every particle that resolves to the same list entry is painted in exactly the same value. With a single colour enabled that means every particle of a pop. The remaining settings, size, velocity, alpha, angle, gravity, collision and max age, also come from the config and add no per-particle tint.

That is why a pop looks flat. The selection already varies between colours when several are enabled, but it never varies within a colour. The fix belongs in this method, because this is the only place where the final RGB is handed to the particle.

I want to scale the chosen colour by a brightness factor near 1.0, derived per particle. Scaling all three channels by the same factor keeps the ratio between them, so the hue the user picked survives and only lightness moves. An additive offset would drift hues, especially for dark colours. Randomising each channel on its own would turn a pure red into oranges and pinks, which goes against what the user configured.

For the source of randomness, the method already computes `hash` from the coordinates and the comment above `idx` says identical coordinates always pick the same colour. I reuse that hash so the shade is just as deterministic. I could reach for `java.util.Random` or the particle's own random source, but that would break the reproducibility the existing comment promises. Feeding `hash` straight into a factor is also a bad idea, because `idx` is `hash % size`, and a factor built from the low bits would correlate with the colour choice. So I run the hash through a short multiply-xorshift mix (golden-ratio multiply, shift by 29, a second odd multiply, shift by 32). I then take the top 24 bits of the result as a float in [0, 1). Twenty-four bits is exactly what a float mantissa holds, so the division by 2^24 is exact, and the unit value never reaches 1.0.

The unit value becomes a factor of `1 + (unit * 2 - 1) * SHADE_VARIATION`, which lies in [1 − V, 1 + V). The task asks for one obvious place to set the strength. ModConfig lives elsewhere and I do not want to change its stored format for this, so the knob is a `private static final float SHADE_VARIATION` at the top of the mixin with a javadoc explaining it. I set it to 0.15, which is noticeable without washing colours out. With V at zero the factor is exactly 1.0f: the product is zero (possibly negative zero), and 1.0f plus that is 1.0f. Each channel is then multiplied by exactly one, so the result matches today bit for bit.

Here is an example. Take coordinate hashes 1, 2 and 3, which the existing comment already works through: `hash` is 228 and with three colours `idx` is 0. That stays the same, because I compute `idx` before and independently of the shade, so the first enabled colour is still chosen. Suppose it is red 1.0, green 0.5, blue 0.0. Today `method_3084` receives (1.0, 0.5, 0.0). With the new lines, if the mixed hash gives a factor of 0.9, the particle receives (0.9, 0.45, 0.0), a darker version of the same hue. If it gives 1.1, red would be 1.1 and is clamped to 1.0, green becomes 0.55 and blue stays 0.0.

That clamp is the one edge case that bends the hue. Once a channel saturates, the others keep rising, so a bright colour pushed upward shifts slightly towards its weaker channels. I accept this rather than scaling everything down to fit, because the shift is small at 0.15 and brightening a colour that is already at full intensity can't be done any other way. I clamp at 0.0 as well. The factor can't go negative while V stays below 1, but the helper shouldn't rely on that if someone raises the constant. Black stays black, since 0 times anything is 0, and white can only darken. Both are the expected results of a brightness scale.

Alpha is a separate field, `field_3841`, set from `config.particleAlpha`, and I leave it alone. The variation affects only the RGB passed to `method_3084`. The early returns for disabled particles or an empty colour list come before any of this, so a removed particle never computes a shade, and the empty-list guard ahead of the modulo is unaffected.

Several comments now need to match. The file header says one colour is picked and then size and the rest are applied, so it should also mention the brightness variation. The class javadoc lists what the mixin does and gets a third bullet. The "Deterministic pseudo-random per particle" heading now feeds both the pick and the shade. The sentence saying identical coordinates always pick the same colour should also say they get the same shade, which stays true because the shade depends only on `hash`. The "Apply chosen color" comment changes to say the colour is applied with its shade.

The two helpers, `shadeFactor(long)` and `applyShade(float, float)`, go at the end of the class as private static methods. They touch no particle state, so they are easy to reason about and to test. They use only `Math.max` and `Math.min` from the standard library, so no new imports are needed.

A test should fix four things. With `SHADE_VARIATION` at zero, `shadeFactor` returns exactly 1.0f for several hashes, including 0, 228, negative values and Long.MIN_VALUE. With the default, every factor lies in [0.85, 1.15). `applyShade` clamps 1.0 × 1.1 to 1.0 and leaves 0.5 × 0.9 at 0.45. For fixed coordinates, both `idx` and the factor are identical across repeated calls. A rough distribution check over many hashes should show factors spread over the whole range, to confirm the mix does not collapse onto a few values.

@@ -1,8 +1,9 @@
 /*
  * Adjusts every particle built by class_734 right after its constructor, using ModConfig. When
  * particles are disabled or no colour is enabled, method_3085 is called and setup stops. Otherwise
- * one enabled colour is picked from the spawn coordinates, and size, velocity, alpha, angle,
- * gravity, collision and max age are applied.
+ * one enabled colour is picked from the spawn coordinates, its brightness is varied slightly per
+ * particle (see SHADE_VARIATION), and size, velocity, alpha, angle, gravity, collision and max age
+ * are applied.
  */
 package com.dorritro.mixin;
 
@@ -23,10 +24,20 @@
 /**
  * Applies random particle color:
  * - Selects ONE enabled color using deterministic random from spawn position.
+ * - Scales that color's brightness by a small per-particle factor from the same position,
+ *   so particles sharing a color are not all one flat shade.
  * - If no enabled colors exist, particle is removed.
  */
 @Mixin(class_734.class)
 public abstract class TotemPopMixin extends class_708 {
+
+    /**
+     * How far each particle's brightness may stray from its chosen color, as a fraction.
+     * With 0.15 every channel is multiplied by a factor in [0.85, 1.15), then clamped to 0..1.
+     * Scaling all channels by the same factor keeps the hue. Set to 0 to use the exact
+     * configured colors.
+     */
+    private static final float SHADE_VARIATION = 0.15f;
 
     /**
      * Needed only so the class compiles against class_708's constructor signature.
@@ -76,7 +87,7 @@
             return;
         }
 
-        // --- Deterministic pseudo-random per particle ---
+        // --- Deterministic pseudo-random per particle (colour pick and shade) ---
         long hash = (Double.hashCode(x) * 31L)
                   + (Double.hashCode(y) * 37L)
                   + (Double.hashCode(z) * 41L);
@@ -84,15 +95,18 @@
         // Each product is at most about 41 × 2^31, so the sum never reaches Long.MIN_VALUE,
         // Math.abs stays non-negative and idx stays in 0..size-1. For example, coordinate hashes
         // 1, 2 and 3 give 31 + 74 + 123 = 228, and with three colours idx = 228 % 3 = 0. Identical
-        // coordinates always pick the same colour.
+        // coordinates always pick the same colour and, via shadeFactor, the same shade.
         int idx = (int)(Math.abs(hash) % enabled.size());
         ModConfig.ParticleColor chosen = enabled.get(idx);
 
-        // Apply chosen color
+        // The factor is mixed from the hash, so it does not follow idx.
+        float shade = shadeFactor(hash);
+
+        // Apply chosen color with its per-particle shade
         this.method_3084(
-                chosen.getRedFloat(),
-                chosen.getGreenFloat(),
-                chosen.getBlueFloat()
+                applyShade(chosen.getRedFloat(), shade),
+                applyShade(chosen.getGreenFloat(), shade),
+                applyShade(chosen.getBlueFloat(), shade)
         );
 
         // --- Apply other particle settings ---
@@ -110,4 +124,28 @@
             this.field_3847 = config.particleMaxAge;
         }
     }
+
+    /**
+     * Turns the position hash into a brightness factor in [1 - SHADE_VARIATION, 1 + SHADE_VARIATION).
+     * The hash is mixed first so the factor does not depend on the low bits used for the colour
+     * pick. Returns exactly 1.0f when SHADE_VARIATION is 0.
+     */
+    private static float shadeFactor(long hash) {
+        long h = hash * 0x9E3779B97F4A7C15L;
+        h ^= (h >>> 29);
+        h *= 0xBF58476D1CE4E5B9L;
+        h ^= (h >>> 32);
+
+        // Top 24 bits fit a float mantissa exactly, giving a value in [0, 1).
+        float unit = (h >>> 40) / (float) (1L << 24);
+        return 1.0f + (unit * 2.0f - 1.0f) * SHADE_VARIATION;
+    }
+
+    /**
+     * Scales one color channel by the shade factor and keeps it within 0..1.
+     */
+    private static float applyShade(float channel, float factor) {
+        float shaded = channel * factor;
+        return Math.max(0.0f, Math.min(1.0f, shaded));
+    }
 }
